The filter menu of the mailing address toolbar lets users pick the column to sort by, but not the direction. The direction can only be flipped with the toggle button, and the menu never shows whether the list is ascending or descending. Users have to guess the current order and click the toggle to find out. The filter menu should offer both directions next to the columns and mark the one in effect. Each choice should keep the chosen column and start again on the first page, as the column choices already do.

Today getFilterDropdownItems returns a DropdownItemList with exactly one group. That group is labelled with the "order-by" key and filled by _getOrderByDropdownItems with three column items: addresseId, createDate and name. Each item is marked active by comparing its column with getOrderByCol. Each link is built from _getCurrentSortingURL with only orderByCol replaced. The sort direction appears in the toolbar only through getSortingURL. That method returns a single toggle link: "desc" when the current orderByType is exactly "asc", and "asc" for anything else.

This leaves a real gap in the toolbar. The filter menu tells the user which column is in effect but never which direction. The toggle does not show its state either. It is one link that flips whatever is there. Someone who wants the newest addresses first, or names from A to Z, has to open the list, work out the order from the rows, and click the toggle if it is wrong. The toolbar already knows the answer, because getOrderByType reads the same parameter the list uses, with the same "desc" default. It just never shows it.

What I want is a second group in the filter menu holding two items, ascending and descending. Each is marked active when it matches getOrderByType, and each links to the current URL with orderByType replaced. This copies the pattern the column items already use, so the two groups behave the same.

I considered adding direction variants to each column item instead, such as "name ascending" and "name descending". That would double the items, and it would not match how the list is driven: orderByCol and orderByType are separate parameters and can be chosen separately. Two groups follow the two parameters directly.

I also considered making getSortingURL smarter, for example by returning a fixed direction. But the toggle is a separate control that the base toolbar probably renders as the arrow button, and its contract is to flip. It stays exactly as it is. The toggle and the new items simply agree, because both read getOrderByType.

The new items are built by a private method, _getOrderTypeDropdownItems, placed next to _getOrderByDropdownItems and written the same way. It uses a double-brace DropdownItemList with two add calls, and each item uses setActive, setHref with _getCurrentSortingURL plus a parameter name and value, and setLabel through LanguageUtil. The labels use the keys "ascending" and "descending", and the group uses "order". These are probably already translated by the platform. If a key were missing, LanguageUtil.get would return the key itself, so nothing breaks. getFilterDropdownItems then adds a second addGroup after the existing one, so the column group stays first and keeps its items, order and label.

Because every link still starts from _getCurrentSortingURL, each direction link carries cur set to 0 and keeps every other parameter of the current URL, including orderByCol. Choosing a direction therefore keeps the chosen column and returns to the first page. This mirrors the column links, which keep the direction. I add a short comment in the new method saying so, in the same spirit as the existing comment on the column items.

Take a first example with no sort parameters at all. getOrderByCol gives "name" and getOrderByType gives "desc". Today the menu shows one group with the name item active, and the toggle links to orderByType=asc. With the new lines the column group is unchanged. Below it the direction group shows descending as active, and ascending links to the current URL with orderByType=asc and cur=0. That is the same target as the toggle, reached by an explicit, labelled choice.

Now take a URL carrying orderByCol=createDate, orderByType=asc and cur=3. Today the menu marks date as active and says nothing about direction, and the toggle links to orderByType=desc with cur=0. Afterwards ascending is marked active. The descending item links to a copy of that URL with orderByCol=createDate still present, orderByType=desc and cur=0, so the user lands on the first page of the newest addresses.

There are some edge cases. If orderByType holds something other than "asc" or "desc", such as "foo", neither direction item is active. That is honest: the comparisons are exact, and the toggle in that case still offers "asc" as it does today. I leave getOrderByType alone rather than normalising it, because its result feeds the toggle and probably other callers. The second edge case is the fallback in _getCurrentSortingURL. When cloning the current URL throws, it builds a fresh render URL with only cur set. A direction link built from it then carries only cur and orderByType, so the column falls back to the list's default of name. Column links already lose the direction the same way in that branch, so the behaviour is consistent, and I describe it in the new method's comment instead of adding special handling.

Two comments become false and need fixing. The javadoc on getFilterDropdownItems says the column items are wrapped in a single labelled group, which is no longer true. The class header lists what the toolbar supplies and should mention the direction choices. The comment on getActionDropdownItems and the comment on getSortingURL remain accurate. The constructor, the mode flags, getOrderByCol, getOrderByType, getSortingURL and getActionDropdownItems are untouched, so the construction in the console stub compiles and behaves as before.

A test should pin down several things. The filter menu now has two groups, with the column group first and still holding its three items. With no parameters, descending is active and ascending is not. With orderByType=asc, the reverse is true. With an unknown value, neither is active. Each direction link carries cur=0 and the orderByType it names, and it keeps an orderByCol that is present in the current URL. getSortingURL should still return the toggled value in all of these cases.

@@ -1,6 +1,6 @@
 /*
- * Supplies the management toolbar for the mailing address list: sort column choices, an
- * ascending/descending toggle and bulk actions that depend on the mode. It extends the platform's
+ * Supplies the management toolbar for the mailing address list: sort column and sort direction
+ * choices, an ascending/descending toggle and bulk actions that depend on the mode. It extends the platform's
  * search container toolbar context, taking the request, response and current URL from it. It reads
  * the same jspSelected and jspAvailable request attributes as the list's display context, so
  * toolbar and list agree on the mode. Every sort link starts from a copy of the current URL with
@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Wraps the sort column items in a single labelled group.
+	 * Puts the sort column items and the sort direction items in two labelled groups, the columns
+	 * first.
 	 */
 	@Override
 	public List<DropdownItem> getFilterDropdownItems() {
@@ -93,6 +94,11 @@
 				dropdownGroupItem.setDropdownItems(_getOrderByDropdownItems());
 				dropdownGroupItem.setLabel(
 					LanguageUtil.get(httpServletRequest, "order-by"));
+			});
+			addGroup(dropdownGroupItem -> {
+				dropdownGroupItem.setDropdownItems(_getOrderTypeDropdownItems());
+				dropdownGroupItem.setLabel(
+					LanguageUtil.get(httpServletRequest, "order"));
 			});
 		}};
 	}
@@ -164,6 +170,34 @@
 	}
 
 	/**
+	 * Offers both directions explicitly, next to the toggle. Each item is marked active when its
+	 * value equals the current orderByType, so with no parameter the descending item is active;
+	 * any other value leaves neither active.
+	 */
+	private List<DropdownItem> _getOrderTypeDropdownItems() {
+		return new DropdownItemList() {{
+			add(dropdownItem -> {
+				dropdownItem.setActive(
+					"asc".equals(getOrderByType()));
+				// Like the column links, the link replaces only orderByType; the column already
+				// in the current URL is kept, unless the URL had to be rebuilt from scratch.
+				dropdownItem.setHref(
+					_getCurrentSortingURL(), "orderByType", "asc");
+				dropdownItem.setLabel(
+					LanguageUtil.get(httpServletRequest, "ascending"));
+			});
+			add(dropdownItem -> {
+				dropdownItem.setActive(
+					"desc".equals(getOrderByType()));
+				dropdownItem.setHref(
+					_getCurrentSortingURL(), "orderByType", "desc");
+				dropdownItem.setLabel(
+					LanguageUtil.get(httpServletRequest, "descending"));
+			});
+		}};
+	}
+
+	/**
 	 * Resetting cur to 0 sends each new sort back to the first page rather than keeping the old
 	 * page number.
 	 */
